The class that builds and sends our encrypted requests repeats itself. The steps that encrypt a value and prefix its key are written out three times, the ||-separated pair format is assembled in two different ways, and the same error text is typed in three places. Anyone changing one copy has to find the others, and a missed copy gives a request or message that disagrees with the rest. Please clean this up so each rule is stated once. What is sent, which error text listeners get, and the public methods must all stay exactly as they are.

The awkward part of this class is that a few small rules each exist in several copies. The clearest is the encrypted value layout. For the token, the payload and the device string, the code asks Security.getRandomData for a key, passes the plain value and that key to Security.encData, and puts the key in front of the result. Only the value and the local variable names differ between the three.

The second rule is the pair format. handleData builds it with a StringBuilder, adding || when something is already there and then key, equals sign and value. getDeviceInfo produces the same format as one long concatenation, with the separators buried inside string literals such as "||version=" and "||udid=". Both strings then go through the same encryption, so it makes sense for a single piece of code to know how a pair is written.

The third is the error text, "Something went wrong please try again". It is typed out for an unsuccessful or bodiless reply, for an exception while handling the reply, and for an exception while preparing the request. Listeners are evidently meant to get the same text in all three cases, but nothing in the code enforces that.

getDeviceInfo also has a version lookup that is harder to read than it needs to be. The variable starts as "unknown", is overwritten either by the package's version name or by "2.4.4" in the catch, and is then tested for null or empty in the middle of the return expression. The initial value is never used, because both paths assign over it. The real rule is short: a usable name is returned as it is, a null or empty one becomes "unknown", and a failed lookup becomes "2.4.4".

So I want three private static helpers and one constant. encrypt takes a plain value and returns the key followed by the ciphertext. appendPair writes one key=value onto a builder, with the separator in front when the builder is not empty. getVersion holds the fallback rule on its own. GENERIC_ERROR carries the message text. They stay private because nothing outside needs them; the activities and fragments go through handleData on a new CallManager, and its signature does not move.

I considered having getDeviceInfo fill a map and share a map-joining method with handleData. That would be shorter still, but a HashMap does not promise an order, and the device string has a fixed one today: name, model, imei, version, udid. The receiving side may depend on that order, so I prefer explicit appendPair calls in sequence. I also leave the handleData loop over data.keySet() alone, so its pair order stays whatever the map yields.

encrypt needs a throws clause. The three sequences sit inside a try that catches Exception, and the Security methods may declare checked exceptions; that still has to be checked, but declaring throws Exception on the helper is valid either way. Every call to it stays inside the same try, so a failure ends up where it does now, with a stack trace and the generic error. Catching inside the helper would be wrong, since it would have to invent a return value and a request could go out with a broken field.

The order of evaluation shifts slightly. Today the token's random key is drawn before Constants.getToken runs, and the device key before getDeviceInfo runs. With a helper the argument is evaluated first and the key drawn afterwards. The key does not depend on the value, and an exception from either step reaches the same catch, so a listener cannot tell the difference. Each call to encrypt still draws its own key, which matters: sharing one key between the values would alter the request, and I am not doing that.

In getDeviceInfo the ANDROID_ID read currently happens before the version lookup, and afterwards it happens last. The version lookup swallows its own exceptions, so if reading the settings throws, that exception still leaves the method as before. A null id also behaves the same, because concatenating null and appending a null String to a builder both give the text null, so the string ends in udid=null in either form.

Take a payload map holding only a=1. The present loop finds an empty builder, skips the separator and appends a=1; appendPair does the same. If the map also holds b=2 and yields it second, both forms give a=1||b=2. If b maps to null, both give a=1||b=null. The separator test is safe even for an empty key, because the equals sign alone makes the builder non-empty after the first pair. An empty map, which the gift screen passes, never enters the loop body and still gives an empty payload.

For the version, suppose the package reports an empty name. Today the variable becomes empty and the return expression turns it into version=unknown; getVersion returns "unknown" and the pair reads the same. If the package lookup throws, the present code assigns "2.4.4", which passes the null and empty test untouched, and getVersion returns "2.4.4" directly. A normal name such as 3.0 goes through unchanged on both sides.

In the reply handling I only replace the text with the constant. onLoad sits inside the try, so an exception thrown by a listener's onLoad is caught there and followed by onError. That may or may not be intended, but changing it would change what callers get, so it stays. The comments need some care too: the note on the key-then-ciphertext layout belongs with encrypt, the remark on the separator with appendPair, and the version fallback description with getVersion.

The tests worth having pin the strings. getDeviceInfo is public, so it can be checked for exact text and order with a normal version, an empty one, a null one and a throwing lookup. For handleData, a one-entry map, an empty map and a map with a null value cover the joining, provided the test can recover the payload that was sent. A type 1000 request should still carry no token header, and any other type should carry one. Both exception paths and the unsuccessful reply should deliver the identical error text.

@@ -25,21 +25,43 @@
 
 public class CallManager {
 
+    // Reported when a request cannot be prepared or its reply cannot be used.
+    private static final String GENERIC_ERROR = "Something went wrong please try again";
+
     /**
-     * Builds the ||-separated device string. The version falls back to a fixed value when the
-     * package lookup throws, and to unknown when it is null or empty. ANDROID_ID is appended as
-     * udid.
+     * Builds the ||-separated device string. ANDROID_ID is appended as udid.
      */
     public static String getDeviceInfo(Context context) {
-        String version = "unknown";
-        String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        StringBuilder deviceBuilder = new StringBuilder();
+        appendPair(deviceBuilder, "name", "manufacturer");
+        appendPair(deviceBuilder, "model", "model");
+        appendPair(deviceBuilder, "imei", "3481156846581195");
+        appendPair(deviceBuilder, "version", getVersion(context));
+        appendPair(deviceBuilder, "udid", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        return deviceBuilder.toString();
+    }
+
+    /**
+     * Returns the installed version name, a fixed value when the package lookup throws, and
+     * unknown when the name is null or empty.
+     */
+    private static String getVersion(Context context) {
         try {
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return version == null || version.equals("") ? "unknown" : version;
         } catch (Exception e) {
-            version = "2.4.4";
+            return "2.4.4";
         }
-        return "name=manufacturer||model=model||imei=3481156846581195||version=" + (version == null || version.equals("") ? "unknown" : version) +
-                "||udid=" + deviceId;
+    }
+
+    /**
+     * Appends key=value, with the separator before every pair except the first.
+     */
+    private static void appendPair(StringBuilder builder, String key, String value) {
+        if (builder.length() > 0) {
+            builder.append("||");
+        }
+        builder.append(key).append("=").append(value);
     }
 
     public void handleData(Context context, int type, HashMap<String, String> data, final CallBackListener callBackListener) {
@@ -49,14 +71,19 @@
         // Keys and values are joined without escaping.
         if (data != null && data.size() > 0) {
             for (String key : data.keySet()) {
-                // The separator goes before every pair except the first.
-                if (requestBuilder.length() > 0) {
-                    requestBuilder.append("||");
-                }
-                requestBuilder.append(key + "=" + data.get(key));
+                appendPair(requestBuilder, key, data.get(key));
             }
         }
         callFinal(context, type, requestBuilder.toString(), callBackListener);
+    }
+
+    /**
+     * Encrypts value under a fresh 16-character key and returns that key followed by the Base64
+     * ciphertext.
+     */
+    private static String encrypt(String value) throws Exception {
+        String random = Security.getRandomData();
+        return random + Security.encData(value, random);
     }
 
     /**
@@ -72,18 +99,11 @@
             // Type 1000 is sent without a token header. Every other type sends the stored token,
             // encrypted under a random key that is prepended to it.
             if (type != 1000) {
-                String tokenRandom = Security.getRandomData();
-                String token = tokenRandom + Security.encData(Constants.getToken(context), tokenRandom);
-                headers.put("token", token);
+                headers.put("token", encrypt(Constants.getToken(context)));
             }
 
-            // Each encrypted value is laid out as its 16-character key followed by the Base64
-            // ciphertext.
-            String dataRandom = Security.getRandomData();
-            String postData = dataRandom + Security.encData(data, dataRandom);
-
-            String deviceRandom = Security.getRandomData();
-            String deviceInfo = deviceRandom + Security.encData(getDeviceInfo(context), deviceRandom);
+            String postData = encrypt(data);
+            String deviceInfo = encrypt(getDeviceInfo(context));
 
             // A new Retrofit client is built on each call. For a type with no match, getEndPoint
             // supplies an empty path.
@@ -99,11 +119,11 @@
                             String json = Constants.decResponse(response.body().string());
                             callBackListener.onLoad(json);
                         } else {
-                            callBackListener.onError("Something went wrong please try again");
+                            callBackListener.onError(GENERIC_ERROR);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        callBackListener.onError("Something went wrong please try again");
+                        callBackListener.onError(GENERIC_ERROR);
                     }
 
                 }
@@ -117,7 +137,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            callBackListener.onError("Something went wrong please try again");
+            callBackListener.onError(GENERIC_ERROR);
         }
     }
 }
